When more than three gems clear together, the ordinary gems are meant to be pulled into a special gem created by their own line. In shapes with several lines, such as a U with long arms, a gem can instead glide across cells that are not in the match and merge into a special gem on another arm, which looks wrong. Each gem should travel only along the line it was matched in, to the closest special gem there. Which gems become special, the scoring, the effects and the timing must not change.

The slide in a complex match is decided per gem by a search that knows nothing about runs. For a normal gem at (u, v) it tries distance k = 1, 2 and so on in four directions taken from dx and dy. The first cell inside the bounding box whose newType is not TYPE_NORMAL becomes the destination. Nothing asks whether that cell belongs to the same run, or whether the cells in between belong to the match at all.

For a single straight run that is harmless, because every special cell within reach is on the line. It goes wrong when the shape has two parallel arms. The box then contains empty cells, and the search steps over them as if they were part of the shape. The gem is animated straight over gems that are staying on the board.

A concrete case is a match on column 0 with v from 0 to 3, column 2 with v from 0 to 3, and the joining cell (1, 3). That is nine gems, with flame corners at (0, 3) and (2, 3). Suppose column 0 promotes its gem at (0, 2) and column 2 promotes the one at (2, 0). For the gem at (0, 0), distance 1 finds nothing: two candidates are outside the box, (1, 0) is empty and (0, 1) is normal.

At distance 2 the first two directions are again outside the box, and the third is (2, 0), which is special. The search stops there, although (0, 2) is just as close and lies in the gem's own column. So the gem crosses (1, 0), which is not in the match. The direction order makes the choice, not the shape.

Reordering the directions is tempting but only moves the problem. If vertical directions came first, this case would work and the same shape turned on its side would fail. Stopping at the first empty cell is better, yet two arms can sit in adjacent columns, and a gem would then still be drawn sideways into a line it was not matched in. What the decision really needs is the run that the gem belongs to.

That information already exists and is thrown away. The first pair of scans finds every run of three or more and uses it only to increment matchTimes. A second pair of scans then walks the same grid again to play the effect, choose the promoted gem and add the score. If I record each run when it is first found, the slide can use it and the second pair of scans has no reason to exist.

So I introduce a small private Run holding the start cell and its size as columns and rows, one of which is always 1. That matches the arguments matchEffect already takes, and the ranges for special follow directly from the start and the size. addRun stores the run in a list, increments matchTimes for its cells as the scans do today, and notes the run in a grid called runAt.

A cell on a crossing is visited by two runs, so the later one overwrites the earlier in runAt. That does no harm, because runAt is consulted only for cells whose new type is normal, and a crossing becomes a flame gem. A normal cell therefore has a single run, and the lookup is unambiguous.

The vertical scan comes first and records its runs first, followed by the horizontal one, so the list has the order in which the second pair of scans met them. This matters because promotion skips cells that are already special, and an earlier run can affect what a later one may pick. The type rule has to carry over exactly as well: four in a vertical run gives TYPE_LIGHTNING_H, four in a horizontal run gives TYPE_LIGHTNING_V, and anything longer gives TYPE_HYPER. Each run still adds Score.ofMatch of its length once.

nearestSpecial walks the cells of the gem's run and keeps the special one with the smallest distance. It replaces its candidate only when the new distance is strictly smaller, so a tie goes to the lower coordinate. The present search has the same preference within a line, since it tries the negative direction before the positive one on each axis. In the nine-gem example the gem at (0, 0) sees (0, 2) at distance 2 and (0, 3) at distance 3, and goes to (0, 2).

A plain run of four shows that ordinary matches keep their look. Take column 3 with v from 2 to 5 and the promoted gem at (3, 4). Under the present search the gem at (3, 2) reaches it at distance 2, and those at (3, 3) and (3, 5) at distance 1. With the recorded run, which starts at (3, 2) with one column and four rows, all three get the same destination.

The present loop also has no exit of its own: it repeats until dest is set, and only an assertion limits k. Every run in a larger group should contain a crossing or a promoted gem, so I do not expect a missing destination. Still, the bounded walk can return null, and the caller then leaves out the slide while the gem clears in place with the same stay. That seems a better fallback than a loop that relies on assertions being enabled.

The new state lives on a pooled instance, so it has to be emptied like the rest. The loop that nulls matrix covers the whole box, and every run lies inside the box, so nulling runAt there is sufficient, and the list is cleared right after. I allocate the Run objects plainly instead of pooling them, because one complex match produces only a few. The dx and dy tables serve only the old search and go with it. Matches keeps using create, add and merge as it does now, since none of their signatures are touched.

A test should pin the nine-gem shape with the two promoted positions fixed, checking that the gem at (0, 0) heads for (0, 2), and the same shape with its axes exchanged. It should also cover the straight run of four, an equal-distance choice between two special gems in one line, and the types given to vertical and horizontal runs of four and five. Two complex matches in a row on the same instance would confirm that no run from the first one survives into the second.

@@ -99,6 +99,23 @@
 	}
 	
 	/**
+	 * A straight run of at least three gems starting at cell (u, v). One of columns and rows is
+	 * always 1.
+	 */
+	private static class Run
+	{
+		final int u, v, columns, rows;
+		
+		Run(final int u, final int v, final int columns, final int rows)
+		{
+			this.u = u;
+			this.v = v;
+			this.columns = columns;
+			this.rows = rows;
+		}
+	}
+	
+	/**
 	 * Pools.free calls reset, which empties the gem list before the instance is reused.
 	 */
 	public static Match create()
@@ -110,14 +127,6 @@
 	{
 		Pools.free(match);
 	}
-	
-	/**
-	 * Together with dy, gives the offsets for the four neighbour directions used to search outward
-	 * from a gem.
-	 */
-	private static final int[] dx = { 0, -1, 1, 0 };
-	
-	private static final int[] dy = { -1, 0, 0, 1 };
 	
 	/**
 	 * Plays the clearing animation over a straight run starting at cell (u, v). Runs longer than
@@ -174,9 +183,17 @@
 	
 	/**
 	 * Scratch grids indexed [u][v] and shared by every use of a pooled instance;
-	 * performComplexMatch empties matrix and matchTimes before it returns.
+	 * performComplexMatch empties matrix, runAt and matchTimes before it returns.
 	 */
 	private final Gem[][] matrix = new Gem[8][8];
+	
+	/**
+	 * The run through each cell. At a crossing the horizontal run wins, but only normal cells,
+	 * which lie on a single run, are looked up.
+	 */
+	private final Run[][] runAt = new Run[8][8];
+	
+	private final Array<Run> runs = new Array<Run>(true, 4);
 	
 	private boolean swapped;
 	private final byte[][] matchTimes = new byte[8][8];
@@ -222,7 +239,7 @@
 	/**
 	 * A cell on both a vertical and a horizontal run becomes a flame gem. A run of four promotes
 	 * one gem to lightning, and a run of five or more promotes one to hyper. All other gems clear
-	 * and slide toward the nearest special gem.
+	 * and slide along their own run to its nearest special gem.
 	 */
 	private void performComplexMatch()
 	{
@@ -262,8 +279,7 @@
 				if (length < 3)
 					continue;
 				
-				for (int k = length; k > 0; --k)
-					++matchTimes[u][v - k];
+				addRun(u, v - length, 1, length);
 			}
 		for (int v = minV; v <= maxV; ++v)
 			for (int u = minU; u <= _maxU; ++u)
@@ -277,8 +293,7 @@
 				if (length < 3)
 					continue;
 				
-				for (int k = length; k > 0; --k)
-					++matchTimes[u - k][v];
+				addRun(u - length, v, length, 1);
 			}
 		for (int u = minU; u <= maxU; ++u)
 			for (int v = minV; v <= maxV; ++v)
@@ -298,57 +313,26 @@
 		
 		int score = Score.quickAddMatch(gems.size, swapped);
 		
-		// This second scan sees the same runs. special() skips cells that are already non-normal,
-		// so a flame corner or a gem promoted by an earlier run is not promoted again.
-		for (int u = minU; u <= maxU; ++u)
-			for (int v = minV; v <= _maxV; ++v)
-			{
-				if (matrix[u][v] == null)
-					continue;
-				
-				int length = 1;
-				while (++v <= maxV && matrix[u][v] != null)
-					++length;
-				if (length < 3)
-					continue;
-				
-				// 消除效果
-				matchEffect(u, v - length, 1, length);
-				
-				if (length > 3)
-				{
-					final Gem gem = special(u, u, v - length, v - 1);
-					// special() returns null when every cell of the run is already special; no gem
-					// is promoted then.
-					if (gem != null)
-						newType[gem.u()][gem.v()] = length == 4 ? Gem.TYPE_LIGHTNING_H : Gem.TYPE_HYPER;
-				}
-				score += Score.ofMatch(length);
-			}
-		
-		for (int v = minV; v <= maxV; ++v)
-			for (int u = minU; u <= _maxU; ++u)
-			{
-				if (matrix[u][v] == null)
-					continue;
-				
-				int length = 1;
-				while (++u <= maxU && matrix[u][v] != null)
-					++length;
-				if (length < 3)
-					continue;
-				
-				// 消除效果
-				matchEffect(u - length, v, length, 1);
-				
-				if (length > 3)
-				{
-					final Gem gem = special(u - length, u - 1, v, v);
-					if (gem != null)
-						newType[gem.u()][gem.v()] = length == 4 ? Gem.TYPE_LIGHTNING_V : Gem.TYPE_HYPER;
-				}
-				score += Score.ofMatch(length);
-			}
+		// Vertical runs come first. special() skips cells that are already non-normal, so a flame
+		// corner or a gem promoted by an earlier run is not promoted again.
+		for (final Run run : runs)
+		{
+			final int length = Math.max(run.columns, run.rows);
+			
+			// 消除效果
+			matchEffect(run.u, run.v, run.columns, run.rows);
+			
+			if (length > 3)
+			{
+				final int lightning = run.columns == 1 ? Gem.TYPE_LIGHTNING_H : Gem.TYPE_LIGHTNING_V;
+				final Gem gem = special(run.u, run.u + run.columns - 1, run.v, run.v + run.rows - 1);
+				// special() returns null when every cell of the run is already special; no gem
+				// is promoted then.
+				if (gem != null)
+					newType[gem.u()][gem.v()] = length == 4 ? lightning : Gem.TYPE_HYPER;
+			}
+			score += Score.ofMatch(length);
+		}
 		
 		for (int u = minU; u <= maxU; ++u)
 			for (int v = minV; v <= maxV; ++v)
@@ -364,34 +348,14 @@
 				if (newType[u][v] == Gem.TYPE_NORMAL)
 				// 匹配消除
 				{
-					// 动画移动到最近的特殊方块
-					Gem dest = null;
-					
-					// The search looks along the four axis directions at distance k = 1, 2, ...
-					// inside the box and takes the first special cell it finds.
-					int k = 1;
-					while (dest == null)
-					{
-						assert k < 8;
-						for (int l = 0; l < 4; ++l)
-						{
-							final int _u = u + dx[l] * k;
-							final int _v = v + dy[l] * k;
-							if (_u >= minU && _u <= maxU && _v >= minV && _v <= maxV
-									&& newType[_u][_v] != Gem.TYPE_NORMAL)
-							{
-								dest = matrix[_u][_v];
-								break;
-							}
-						}
-						
-						++k;
-					}
+					// 动画移动到同一连线内最近的特殊方块
+					final Gem dest = nearestSpecial(u, v);
 					
 					// The slide starts at 0.28s and lasts 0.22s, so it ends at 0.5s, together with
-					// stay and the cell timers.
-					gem.addAction(Actions.delay(0.28f, Actions.moveTo(dest.getX(), dest.getY(),
-							0.22f, Interpolation.sine)));
+					// stay and the cell timers. Without a destination the gem clears in place.
+					if (dest != null)
+						gem.addAction(Actions.delay(0.28f, Actions.moveTo(dest.getX(), dest.getY(),
+								0.22f, Interpolation.sine)));
 					gem.stay(0.5f);
 				} else
 				// 特殊消除
@@ -412,7 +376,11 @@
 		// box before reading it.
 		for (int u = minU; u <= maxU; ++u)
 			for (int v = minV; v <= maxV; ++v)
+			{
 				matrix[u][v] = null;
+				runAt[u][v] = null;
+			}
+		runs.clear();
 		
 		// 30 * (min + 1 + max) is the middle of the box in 60-unit cells; columns 2 to 4 give 210.
 		Score.addScore(score, 30 * (minU + 1 + maxU), 30 * (minV + 1 + maxV), gems.get(0).color());
@@ -462,6 +430,47 @@
 		final Gem anchor = gems.get(1);
 		Score.addScore(score, anchor.getCenterX(), anchor.getCenterY(), anchor.color());
 		Audios.playSound(Audios.Match3);
+	}
+	
+	/**
+	 * Records a run and counts it in matchTimes for each of its cells.
+	 */
+	private void addRun(final int u, final int v, final int columns, final int rows)
+	{
+		final Run run = new Run(u, v, columns, rows);
+		runs.add(run);
+		
+		for (int _u = u; _u < u + columns; ++_u)
+			for (int _v = v; _v < v + rows; ++_v)
+			{
+				++matchTimes[_u][_v];
+				runAt[_u][_v] = run;
+			}
+	}
+	
+	/**
+	 * Finds the special gem closest to the normal cell (u, v) within the run through that cell, or
+	 * null if there is none. Of two equally close gems the one with the lower coordinate wins.
+	 */
+	private Gem nearestSpecial(final int u, final int v)
+	{
+		final Run run = runAt[u][v];
+		if (run == null)
+			return null;
+		
+		Gem nearest = null;
+		int distance = 8;
+		for (int _u = run.u; _u < run.u + run.columns; ++_u)
+			for (int _v = run.v; _v < run.v + run.rows; ++_v)
+			{
+				final int _distance = Math.abs(_u - u) + Math.abs(_v - v);
+				if (newType[_u][_v] != Gem.TYPE_NORMAL && _distance < distance)
+				{
+					nearest = matrix[_u][_v];
+					distance = _distance;
+				}
+			}
+		return nearest;
 	}
 	
 	// 选出区域内变为特殊方块的宝石：优先交换的宝石，否则取最早落下的
